The water services screen switches between its four tabs in two places: the header click handler and the pager's page-change listener. Each place repeats, for every tab, the same first-load check and eight calls that set backgrounds and text colours. That is about 150 lines written twice over. Changing a colour, the pressed drawable or a tab's first load means editing many copies that can drift apart. Tab selection should be defined once so that clicks and swipes behave the same. What happens today must stay: the colours, first loads, retry after a failed quality report load, and no double loads.

Today the header has four TextView labels, queryWithWaterButton, waterAnnouncementButton, waterQualityReportButton and waterKnowledgeButton, whose order matches pager pages 0 to 3. When a page is selected, MyPageListener.onPageSelected runs a four-way if chain on the position. In each branch it may start that page's first load, then sets all four backgrounds and all four text colours, with one label pressed and "#53bdbd" and the other three normal and "#767676". The fragment's onClick does the same thing through a switch on the view id, and each case also calls waterViewpager.setCurrentItem with the page index first.

Both handlers exist because a tab can be reached in two ways, by tapping the label or by swiping. The code for "make page n the selected tab" is therefore written twice, and within each copy once per page. The logic is the same everywhere. Only the index of the pressed label and the load tied to pages 1 to 3 differ. This is the whole weakness. A colour change or a new pressed drawable touches thirty-two setTextColor calls and thirty-two setBackgroundResource calls. A mistake in one branch would only show when reaching that tab in one of the two ways.

I want one routine that takes a page index, starts that page's first load if its flag allows, and then recolours the header. With the labels kept in an array in pager order, recolouring becomes a loop. The label at the selected index gets the pressed drawable and the selected colour, and every other label gets the normal drawable and the normal colour. The two colour strings become named constants so they are written once. The drawables are already resource references and can stay as they are.

The array is built in click(), where the four listeners are set today. Setting the listeners then becomes a loop over the same array. click() runs in onCreateView after viewpagerAdapter, so the page listener is registered before the array exists. But onPageSelected can only fire on a user swipe or on setCurrentItem. Neither can happen before onCreateView returns, and setAdapter does not fire it. The array is therefore always ready when either handler runs.

The real question is whether onClick can simply call setCurrentItem and leave everything to the page listener. The code suggests this, since the page listener already does all the work. It would drop a case that works today. ViewPager only reports a page selection when the page actually changes. Suppose the quality report load fails. The handler for mHandlerQualityReport sets qualityReport back to true, and the user, still on page 2, taps the quality report label to retry. setCurrentItem(2) does not change the page, so onPageSelected does not run. Today onClick itself sees the flag and calls getWaterQualityReport again. If onClick relied on the listener, that retry would silently stop working. So onClick keeps calling setCurrentItem and then also calls the shared routine for the same index.

That raises double loading. Take a tap on the announcement label from page 0. setCurrentItem(1) probably dispatches onPageSelected synchronously. The shared routine runs there, sees announcementFlag true, clears it and calls initListViewAnnouncement. Back in onClick, the routine runs again, finds the flag false, and only recolours. This is exactly what happens today: the flags are cleared before loading, so the two calls cannot both load. The field comment that explains this for "a tab click followed by the resulting page change" stays true, so I leave it alone.

Order inside the routine follows the present branches: load first, then recolour. The load methods show a ProgressDialog and start threads. None of them touch the header labels, so the order of the eight setter calls inside the loop does not matter visually. Today all backgrounds are set before all colours, and in the loop each label's background and colour are set together. The final state of every label is the same.

Page 0 keeps its special case. It loads nothing, because getImage is already called in onCreateView. The comment that says so today sits on onPageSelected and moves to the shared routine, where the rule now lives. Pages 1, 2 and 3 map to the same flag and method pairs as before: announcementFlag with initListViewAnnouncement, qualityReport with getWaterQualityReport, and knowledge with initForWaterKnowledge.

Out-of-range indices should stay harmless. Today a position outside 0 to 3 matches no branch and does nothing. Without a guard, the loop would mark all four labels normal. ViewPager never reports such a page with four views, but a guard that returns early for indices outside the array costs one line and keeps the old behaviour exactly.

In onClick, the id switch can turn into a search of the array for the clicked view. The only views with this fragment as click listener are those four labels, set in click(), so the match always succeeds. A view that is not in the array falls through without doing anything, like the present default case. The R.id constants for the labels are still used in onCreateView to find them, so nothing becomes unused in a way that matters.

Two examples make this concrete. First, from page 0 the user swipes to page 2 for the first time. Today onPageSelected(2) sees qualityReport true, sets it false, calls getWaterQualityReport, then presses waterQualityReportButton with "#53bdbd" and sets the other three to the normal drawable and "#767676". With the new code, onPageSelected(2) calls the routine with 2 and gets the same load and the same four label states. Second, the user taps the knowledge label while on page 3 after it has already loaded. Today onClick calls setCurrentItem(3), which does nothing, finds knowledge false, and repaints the same colours. The new onClick finds index 3, calls setCurrentItem(3), then runs the routine, which skips the load and repaints identically.

Nothing outside the fragment changes. The hosting activity only uses the WaterFragmentClickListener interface and constructs the fragment. onClick stays public with the same signature because it implements View.OnClickListener. The new array, the constants and the routine are private.

A test should pin down the visible contract. For each index from 0 to 3, reached both by a label click and by a page change, exactly that label has the pressed drawable and colour "#53bdbd", and the others have the normal drawable and "#767676". The first visit to pages 1 to 3 starts one load and a second visit starts none. After a failed quality report load, tapping its label again while on page 2 starts a new load. A click from another page should not start two loads for the same page.

@@ -80,6 +80,11 @@
 	// viewpagerAdapter.
 	private TextView queryWithWaterButton, waterAnnouncementButton,
 			waterQualityReportButton, waterKnowledgeButton;
+	// The same four labels in pager order, so index i is the tab for page i; filled in click().
+	private TextView[] tabButtons;
+	// Text colours of the selected tab and of the other tabs.
+	private static final String TAB_COLOR_SELECTED = "#53bdbd";
+	private static final String TAB_COLOR_NORMAL = "#767676";
 	// Page views inflated in onCreateView; each findViews method looks up its controls inside one
 	// of these.
 	private View queryWithWater, waterAnnouncement, waterQualityReport,
@@ -221,10 +226,12 @@
 
 	// 点击监听
 	private void click() {
-		queryWithWaterButton.setOnClickListener(this);
-		waterAnnouncementButton.setOnClickListener(this);
-		waterQualityReportButton.setOnClickListener(this);
-		waterKnowledgeButton.setOnClickListener(this);
+		tabButtons = new TextView[] { queryWithWaterButton,
+				waterAnnouncementButton, waterQualityReportButton,
+				waterKnowledgeButton };
+		for (TextView tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	// 页卡切换监听器
@@ -241,85 +248,9 @@
 
 		}
 
-		/**
-		 * Page 0 loads nothing here because its captcha is already requested in onCreateView.
-		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				queryWithWaterButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				waterAnnouncementButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterQualityReportButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterKnowledgeButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				queryWithWaterButton.setTextColor(Color.parseColor("#53bdbd"));
-				waterAnnouncementButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterQualityReportButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			} else if (position == 1) {
-				if (announcementFlag) {
-					announcementFlag = false;
-					initListViewAnnouncement();
-				}
-				queryWithWaterButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterAnnouncementButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				waterQualityReportButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterKnowledgeButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-				waterAnnouncementButton
-						.setTextColor(Color.parseColor("#53bdbd"));
-				waterQualityReportButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			} else if (position == 2) {
-				if (qualityReport) {
-					qualityReport = false;
-					getWaterQualityReport();
-				}
-				queryWithWaterButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterAnnouncementButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterQualityReportButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				waterKnowledgeButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-				waterAnnouncementButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterQualityReportButton
-						.setTextColor(Color.parseColor("#53bdbd"));
-				waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			} else if (position == 3) {
-				if (knowledge){
-					knowledge=false;
-					initForWaterKnowledge();
-				}
-				queryWithWaterButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterAnnouncementButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterQualityReportButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-				waterKnowledgeButton
-						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-				queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-				waterAnnouncementButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterQualityReportButton
-						.setTextColor(Color.parseColor("#767676"));
-				waterKnowledgeButton.setTextColor(Color.parseColor("#53bdbd"));
-			}
-
+			selectTab(position);
 		}
 
 	}
@@ -327,85 +258,44 @@
 	// 点击通一处理切换界面
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.water_fragment_layout_query_with_water:
-			waterViewpager.setCurrentItem(0);
-			queryWithWaterButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-			waterAnnouncementButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterQualityReportButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterKnowledgeButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			queryWithWaterButton.setTextColor(Color.parseColor("#53bdbd"));
-			waterAnnouncementButton.setTextColor(Color.parseColor("#767676"));
-			waterQualityReportButton.setTextColor(Color.parseColor("#767676"));
-			waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			break;
-
-		case R.id.water_fragment_layout_water_announcement:
-			waterViewpager.setCurrentItem(1);
-			if (announcementFlag) {
-				announcementFlag = false;
-				initListViewAnnouncement();
-			}
-			queryWithWaterButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterAnnouncementButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-			waterQualityReportButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterKnowledgeButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-			waterAnnouncementButton.setTextColor(Color.parseColor("#53bdbd"));
-			waterQualityReportButton.setTextColor(Color.parseColor("#767676"));
-			waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			break;
-
-		case R.id.water_fragment_layout_water_quality_report:
-			waterViewpager.setCurrentItem(2);
-			if (qualityReport) {
-				qualityReport = false;
-				getWaterQualityReport();
-			}
-			queryWithWaterButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterAnnouncementButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterQualityReportButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-			waterKnowledgeButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-			waterAnnouncementButton.setTextColor(Color.parseColor("#767676"));
-			waterQualityReportButton.setTextColor(Color.parseColor("#53bdbd"));
-			waterKnowledgeButton.setTextColor(Color.parseColor("#767676"));
-			break;
-
-		case R.id.water_fragment_layout_water_knowledge:
-			waterViewpager.setCurrentItem(3);
-			if (knowledge){
-				knowledge=false;
-				initForWaterKnowledge();
-			}
-			queryWithWaterButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterAnnouncementButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterQualityReportButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
-			waterKnowledgeButton
-					.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
-			queryWithWaterButton.setTextColor(Color.parseColor("#767676"));
-			waterAnnouncementButton.setTextColor(Color.parseColor("#767676"));
-			waterQualityReportButton.setTextColor(Color.parseColor("#767676"));
-			waterKnowledgeButton.setTextColor(Color.parseColor("#53bdbd"));
-			break;
-
-		default:
-			break;
+		// selectTab is also called here because selecting the page already shown fires no page
+		// change, and a tab whose load failed must still retry on click.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				waterViewpager.setCurrentItem(i);
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	// Starts the first load of the given page if its flag allows, then shows that page's tab as
+	// pressed and the others as normal. Page 0 loads nothing here because its captcha is already
+	// requested in onCreateView. An index outside the tabs changes nothing.
+	private void selectTab(int page) {
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		if (page == 1 && announcementFlag) {
+			announcementFlag = false;
+			initListViewAnnouncement();
+		} else if (page == 2 && qualityReport) {
+			qualityReport = false;
+			getWaterQualityReport();
+		} else if (page == 3 && knowledge) {
+			knowledge = false;
+			initForWaterKnowledge();
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == page) {
+				tabButtons[i]
+						.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
+				tabButtons[i].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+			} else {
+				tabButtons[i]
+						.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
+				tabButtons[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+			}
 		}
 	}
 
